The home screen tests repeat themselves. The pair of title texts a bare home shows is spelled out four times, the search for a view by its text is written three times, and the texts of an anime card are listed by hand per card. A change to the home's wording or card layout therefore means hunting through several tests, and the long lists hide what each test is about. State each of these facts once, so the tests read as what they check. Every check must stay as strict as it is now, and the test names must not change.

What bothers me here is not any wrong result but facts about the screen that are written down many times. The list of the two title texts appears on its own in the first test, at the start of the longer list that closes the same test, and twice in the update test. Nothing ties those four copies together, so a renamed title has to be found and corrected in each of them, and the clicks that open the servers screen use the first title as well.

The second repetition is the lookup. The helper called card is a predicate that compares a TextView's text with a string, but its name and comment claim it for server cards. So the first test writes the same predicate again to look for "Gamma", and the anime test writes it again for "Moon". The helper already does what they need; only its narrow name keeps them from using it. I give the general lookup a general name, viewShowing, and let all three uses go through it.

That leaves the server cards, which do deserve a helper of their own, because in the servers test each card lookup comes straight after a click on the first title. Opening the screen and finding the card is one step there, done twice. I fold both into serverCard, which clicks the first entry of the shared title list and then calls viewShowing. The order matters: the click has to come first, since the card is looked for on the screen it opens. The call to ui.back() stays in the test, because going back and reopening is what triggers the rescan that the comment there describes, and a reader should see it.

The anime test has the least readable expectation. It compares nine strings after skipping two, and the reader has to work out that the first "Anime" is the section title while the later two belong to the cards. The comment does not help much, since it names the type before the initial, whereas the list has them the other way round. I describe one card in animeCard, built from its title, and write the expectation as the section title followed by two cards. The comment about the order moves to that helper and is put right on the way.

To be sure the expectation is the same, I work it through. Today the expected list is "Anime", then "K", "Anime", "Kage" and an empty text, then "M", "Anime", "Moon" and an empty text. With the helper, animeCard("Kage") takes the first character of the title and gives "K", "Anime", "Kage" and the empty text, and animeCard("Moon") gives "M", "Anime", "Moon" and the empty text. With "Anime" in front, that is the same nine strings in the same order. The skip of two becomes a skip of homeTitles.size, which is 2 as well, and now says why anything is skipped.

The closing check of the first test works the same way. It compares the first five texts with the two titles, the section title, "See all" and "A". Written as homeTitles plus a list of the last three, the expected value still has five entries in the same order, and take(5) stays as it is. I leave the comment about the section title and the letter A where it stands, because it explains exactly the part that remains spelled out.

It would be tempting to go further and have one assertion helper that always checks the titles and then whatever follows. I decide against it. The anime test deliberately ignores the first two texts today, and the first test only looks at a prefix, so a single helper would either tighten one test or need a switch for the other. A shared value composes with both shapes and leaves each assertion visible in the test that makes it, which also keeps the failure messages as useful as they are.

Starting the app is repeated too: the servers test and the anime test both build Screens on a started app and launch it in one expression. A small launched helper covers those two. I do not force the other two tests into it. The first one builds the activity through a controller because it has to stop and resume it, and the update test needs the app object itself for the shadow and the content resolver. The comment on launched says that the server's answers have to be set beforehand, because the start-up jobs probably ask for them right away.

In the update test the shadow of the app is fetched three times in a row: to see that nothing is started yet, to wait until something is, and to take the intent. I hold it in one local value. The shadow belongs to the application instance, so asking for it once gives the same object, and the queue of started activities is still read afresh at each call. The wait therefore still sees the new intent when it arrives. The null check before the click on "OK" stays before the click.

I keep the helpers as private functions, those that search the screen taking the Screens object as a parameter, as the existing one does, and not as members of Screens. They encode wording and layout that matter to these tests, and nothing outside has to follow. The return types stay inferred, as they are for the present lookup, so hasOnClickListeners() can be called on the result of serverCard just as it is on the result of card.

No new test case is called for, since the tests are themselves the thing being tidied. What has to hold afterwards is that each of the four still pins down the same facts: a bare home shows exactly the two titles, a server without a directory listing has no click listener on its card while one with a listing does, the anime section lists both cards in full, and confirming the offer closes the dialog. I check each expectation by value against the present one, as above, and the whole class should then be run once to confirm that it compiles and passes.

@@ -26,13 +26,35 @@
     private val s = LocalServer()
     private val movies = """{"Id":"m1","Name":"Alpha"},{"Id":"m2","Name":"Beta"},{"Id":"m3","Name":"Gamma"}"""
 
+    /** The texts at the top of the home, and all it shows while there is nothing to list. */
+    private val homeTitles = listOf("Nebula", "BDIX streaming")
+
     @After
     fun close() = s.close()
 
     /**
-     * Finds a server card by the provider-type text it shows.
+     * Starts the app and launches its activity. The server's answers must be set before this.
      */
-    private fun card(ui: Screens, type: String) = ui.find { (it as? TextView)?.text == type }
+    private fun launched() = Screens(LocalServer.startedApp()).apply { launch() }
+
+    /**
+     * Finds the view that shows exactly this text.
+     */
+    private fun viewShowing(ui: Screens, text: String) = ui.find { (it as? TextView)?.text == text }
+
+    /**
+     * Opens the servers screen from the home, by its first title, and finds a server card there by
+     * the provider-type text it shows.
+     */
+    private fun serverCard(ui: Screens, type: String) = ui.run {
+        click(homeTitles.first())
+        viewShowing(this, type)
+    }
+
+    /**
+     * The texts of one anime card on the home: an initial, the type, the title and an empty text.
+     */
+    private fun animeCard(title: String) = listOf(title.take(1), "Anime", title, "")
 
     @Test
     fun aServerThatAnswersAfterTheStartFillsTheHomeWhenTheActivityComesBack() {
@@ -41,29 +63,27 @@
         val ui = Screens(LocalServer.startedApp())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ui.activity = controller.get()
-        assertEquals(listOf("Nebula", "BDIX streaming"), ui.texts())
+        assertEquals(homeTitles, ui.texts())
         s.jellyfin(movies)
         // Stopping and resuming the activity runs the home load again, and this time it finds the
         // movies.
         controller.pause().stop().restart().start().resume()
-        ui.find { (it as? TextView)?.text == "Gamma" }
+        viewShowing(ui, "Gamma")
         // The section title names the server, and A is the first letter of Alpha on its card.
-        assertEquals(listOf("Nebula", "BDIX streaming", "New movies on Local server", "See all", "A"), ui.texts().take(5))
+        assertEquals(homeTitles + listOf("New movies on Local server", "See all", "A"), ui.texts().take(5))
     }
 
     @Test
     fun theServersScreenRescansAndLinksOnlyAServerWithADirectoryListing() {
         s.jellyfin(movies)
-        val ui = Screens(LocalServer.startedApp()).apply { launch() }
-        ui.click("Nebula")
-        assertFalse(card(ui, "JELLYFIN").hasOnClickListeners())
+        val ui = launched()
+        assertFalse(serverCard(ui, "JELLYFIN").hasOnClickListeners())
         FileBrowserUiTest.h5ai(s)
         // With this path now answering 404 and the root serving a listing, the rescan on reopening
         // finds an H5AI server instead of a JELLYFIN one.
         s.on("/System/Info/Public", "", 404)
         ui.back()
-        ui.click("Nebula")
-        assertTrue(card(ui, "H5AI").hasOnClickListeners())
+        assertTrue(serverCard(ui, "H5AI").hasOnClickListeners())
         ui.click("Local server")
         // Index 0 is the screen title and index 6 is the listing's first row.
         assertEquals(listOf("Local server", "Movies"), ui.texts().filterIndexed { i, _ -> i == 0 || i == 6 })
@@ -72,11 +92,14 @@
     @Test
     fun theHomeListsTrendingAnimeAndOneOpensItsDetails() {
         s.on("/", """{"data":{"trending":{"media":[{"id":1,"title":{"romaji":"Kage"}},{"id":2,"title":{"english":"Moon"}}]}}}""")
-        val ui = Screens(LocalServer.startedApp()).apply { launch() }
-        ui.find { (it as? TextView)?.text == "Moon" }
-        // A romaji title and an English title both work as the name. Each card shows the type, an
-        // initial, the title and an empty text.
-        assertEquals(listOf("Anime", "K", "Anime", "Kage", "", "M", "Anime", "Moon", ""), ui.texts().drop(2))
+        val ui = launched()
+        viewShowing(ui, "Moon")
+        // A romaji title and an English title both work as the name. The section title comes first,
+        // then one card for each.
+        assertEquals(
+            listOf("Anime") + animeCard("Kage") + animeCard("Moon"),
+            ui.texts().drop(homeTitles.size)
+        )
         ui.click("Kage")
         assertEquals("Kage", ui.texts()[0])
     }
@@ -88,17 +111,18 @@
         // The installed version code is 0, so a served 0 is not newer and no dialog appears.
         assertEquals(0L, app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
         val ui = Screens(app).apply { launch() }
-        assertEquals(listOf("Nebula", "BDIX streaming"), ui.texts())
+        assertEquals(homeTitles, ui.texts())
         s.on("/update.json", """{"versionCode":7,"versionName":"1.7","url":"https://updates.example/nebula-1.7.apk"}""")
         s.on("/nebula-1.7.apk", "package bytes")
         // Runs the update check directly instead of waiting for start-up.
         runBlocking { UpdateCheckTask(app.graph.updater, null).invoke(this) }
         assertEquals(listOf("1.7", "OK", "Cancel"), ui.texts().takeLast(3))
+        val shadow = shadowOf(app)
         // Nothing is handed to the installer until the dialog is confirmed.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadow.peekNextStartedActivity())
         ui.click("OK")
-        ui.until { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        ui.until { shadow.peekNextStartedActivity() != null }
+        val install = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The fetched package goes out through the app's FileProvider with read permission
@@ -107,6 +131,6 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertEquals("package bytes", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
         // Confirming closes the dialog.
-        assertEquals(listOf("Nebula", "BDIX streaming"), ui.texts())
+        assertEquals(homeTitles, ui.texts())
     }
 }
